Stopping, resuming or retrying a connector by its id before the client service is bound does nothing today: the request is dropped with a warning. Cloud and session requests made at the same moment are remembered and carried out once the service connects, so a connector can be left running after the user stopped it. Connector requests by id should survive the wait too. For each connector only the latest request should count, and they should follow the requests already replayed, before the subclass hears of the connection. An id of 0 is still dropped, as are the server-and-index forms.

The class header states the split plainly: cloud start and stop and session start, stop, pause and resume are remembered while unbound, and every other call is dropped with a warning. The connector calls that take an id fall on the dropping side. In doConnectorStop, doConnectorResume and doConnectorRetry the unbound branch is a single LOG.warn, so nothing about the request survives the call.

That matters because these are commands and not queries. All three return void, so the caller gets no sign that its request is lost. SessionConnectorImpl calls doConnectorStop and doConnectorResume with its own session id, and it probably can do so while the binding is still coming up. A stop that vanishes is the worst case, since the connector may then keep running against the user's wish.

The machinery for waiting already exists. onServiceConnected stores the service, replays what is pending, and only then calls onBound. The missing part is somewhere to keep connector requests and a step that forwards them, so I extend that sequence and leave callers without any retry duty of their own.

The most obvious shape is to copy the session pattern: a boolean and a boxed id per kind of request. There is even a pendingConnectorId field that looks meant for it. I decide against that because one slot holds one connector. If connectors 3 and 7 are both stopped while unbound, the second id overwrites the first and connector 3 keeps its lost stop. The field is protected, so a subclass may use it, and I leave it where it is.

What I want instead is one entry per connector. A map from connector id to the kind of request gives that, and a small private enum with STOP, RESUME and RETRY names the kinds. It also settles conflicts: stop, resume and retry on the same connector overwrite one another, so the last thing asked for is the only thing replayed. The present code takes a similar line for cloud start and stop, which its comment says cancel each other while unbound.

Order between connectors should follow the requests. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. So rememberConnectorRequest removes the id before putting it back, and a repeated request moves to the end. With resume 3, stop 7, stop 3, the replay is then stop 7 followed by stop 3, which is the order in which the surviving requests were made.

Take an unbound doConnectorResume(5) followed by doConnectorStop(5), and then the connection. Under the present lines both calls log a warning and the service receives nothing for connector 5. Under the new lines the map holds 5 with STOP after the second call, and onServiceConnected forwards exactly one doConnectorStop(5). The resume never reaches the service, which is right because the user has already changed their mind.

The id 0 needs care. While unbound, doConnectorStart returns 0L, and a caller that keeps that value as its id could later ask to stop or resume 0. Today that is dropped with a warning like any other id. If I remembered it, the service would later get a request for a connector that never started. So the helper returns early for 0, and I give the value a name, NO_CONNECTOR_ID, shared with the return in doConnectorStart so the two cannot drift apart. While bound, 0 is still forwarded as it is now.

For the replay I copy the map, clear the original, and walk the copy. The do* methods go back through the proxy, and a service call could conceivably lead to an unbind in the middle of the loop. In that case the next doConnectorStop finds boundService null and remembers its request again. Because the loop runs over the copy, that write cannot raise a ConcurrentModificationException, and the request waits for the next connection. Looping until the map is empty would risk spinning forever in the same situation.

I place the connector requests after the session pause and before onBound. Everything that replays today keeps its relative order, and the promise in the comment above onBound, that the subclass sees queued requests already forwarded, stays true. The comment that spells out the replay order would otherwise be incomplete, and its remark about each call clearing its own flag does not fit the map, so I reword both. The header's list of remembered calls changes for the same reason.

The forms of doConnectorStop and doConnectorResume that take a ServerBean and an index stay as they are. An index names a position, and what it points to could shift before the service connects, so replaying it later might hit the wrong connector. An id does not have that weakness. I state the limit in the comment on the enum, so nobody assumes that every overload is covered.

The warnings stay in all three methods with their text unchanged. They are still true, since the service is not bound at that moment, and they remain the only trace for an id of 0. The signatures do not change either, so callers compile as before and only notice that a request made early now takes effect once the connection arrives.

One risk remains to be checked. If the service goes away and comes back as a new instance, a remembered id may no longer mean anything to it. The remembered session ids probably face the same question already, so the service most likely tolerates unknown ids, but I want to confirm that for the connector calls. As for threads, onServiceConnected normally runs on the main thread and the existing pending fields have no locking, so I add none for the map.

A test should drive a concrete subclass with a recording service behind the binder. It should pin down that stop 3 and stop 7 made while unbound both arrive, in that order and before onBound, and that resume 5 then stop 5 yields only the stop. Retry deserves its own case so that each branch of the switch is exercised. It should also check that a request for 0 never arrives, and that a second onServiceConnected replays nothing again.

@@ -2,9 +2,10 @@
  * Stands in for the bound ClientService on the client side, so callers can use ClientServiceApi
  * before the Android binding is up. bind starts an explicit binding with BIND_AUTO_CREATE. When
  * onServiceConnected arrives, the binder's service is stored, queued requests are replayed, and
- * only then is the subclass told through onBound. Cloud start and stop and session start, stop,
- * pause and resume are remembered while unbound. Every other call is forwarded when bound and
- * otherwise dropped with a warning, returning 0 or null where a value is expected.
+ * only then is the subclass told through onBound. Cloud start and stop, session start, stop,
+ * pause and resume, and connector stop, resume and retry by id are remembered while unbound.
+ * Every other call is forwarded when bound and otherwise dropped with a warning, returning 0 or
+ * null where a value is expected.
  */
 package com.galsario.remote.service;
 
@@ -28,7 +29,9 @@
 import com.galsario.remote.session.builder.SessionCredentials;
 import com.galsario.remote.session.input.key.SessionKeyPacket;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +99,29 @@
 
     protected Long pendingConnectorId;
 
+    /**
+     * What doConnectorStart returns while unbound. It stands for a connector that never started,
+     * so a stop, resume or retry that names it is not remembered.
+     */
+    private static final long NO_CONNECTOR_ID = 0L;
+
+    /**
+     * The connector calls that are remembered while unbound. This covers only the forms that take
+     * a connector id; the forms that take a server and an index are dropped.
+     */
+    private enum ConnectorRequest {
+        STOP,
+        RESUME,
+        RETRY
+    }
+
+    /**
+     * The latest request for each connector, keyed by connector id and ordered by when it was
+     * made. Stop, resume and retry replace one another, so each connector replays at most one
+     * request, while requests for different connectors are all kept.
+     */
+    private final Map<Long, ConnectorRequest> pendingConnectorRequests = new LinkedHashMap<>();
+
     protected Integer pendingOption;
 
     protected boolean bindRetryFlag = false;
@@ -104,10 +130,11 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         boundService = ((ClientService.ClientServiceBinder) service).getService();
 
-        // Replay order is cloud start, cloud stop, session start, stop, resume, pause. Each do*
-        // call now sees boundService set, forwards, and clears its own flag, so nothing is
-        // replayed twice. Cloud start and stop cancel each other while unbound, so at most one of
-        // them replays.
+        // Replay order is cloud start, cloud stop, session start, stop, resume, pause, then the
+        // connector requests. Each do* call now sees boundService set and forwards. The cloud and
+        // session calls clear their own flag and the connector requests are cleared as a whole, so
+        // nothing is replayed twice. Cloud start and stop cancel each other while unbound, so at
+        // most one of them replays.
         if (pendingCloudStart) {
             doCloudStart();
         }
@@ -135,8 +162,44 @@
             doSessionPause(pendingPauseSessionId);
         }
 
+        // The loop runs over a copy and the map is cleared first. If the service goes away again
+        // during the loop, the remaining do* calls put their requests back for the next connection.
+        final Map<Long, ConnectorRequest> connectorRequests =
+                new LinkedHashMap<>(pendingConnectorRequests);
+        pendingConnectorRequests.clear();
+        for (Map.Entry<Long, ConnectorRequest> entry : connectorRequests.entrySet()) {
+            replayConnectorRequest(entry.getKey(), entry.getValue());
+        }
+
         // Runs after replay, so the subclass's onBound sees the queued requests already forwarded.
         onBound(boundService);
+    }
+
+    /**
+     * Remembers a connector request made while unbound, replacing any earlier one for the same
+     * connector. The old entry is removed first because putting an existing key would keep its
+     * old place in the replay order.
+     */
+    private void rememberConnectorRequest(long connectorId, ConnectorRequest request) {
+        if (connectorId == NO_CONNECTOR_ID) {
+            return;
+        }
+        pendingConnectorRequests.remove(connectorId);
+        pendingConnectorRequests.put(connectorId, request);
+    }
+
+    private void replayConnectorRequest(long connectorId, ConnectorRequest request) {
+        switch (request) {
+            case STOP:
+                doConnectorStop(connectorId);
+                break;
+            case RESUME:
+                doConnectorResume(connectorId);
+                break;
+            case RETRY:
+                doConnectorRetry(connectorId);
+                break;
+        }
     }
 
     @Override
@@ -189,7 +252,7 @@
             return boundService.doConnectorStart(server, option);
         } else {
             LOG.warn("doConnectorStart, Service haven't bind yet");
-            return 0L;
+            return NO_CONNECTOR_ID;
         }
     }
 
@@ -457,6 +520,7 @@
             boundService.doConnectorStop(connectorId);
         } else {
             LOG.warn("doConnectorStop, Service haven't bind yet");
+            rememberConnectorRequest(connectorId, ConnectorRequest.STOP);
         }
     }
 
@@ -466,6 +530,7 @@
             boundService.doConnectorResume(connectorId);
         } else {
             LOG.warn("doConnectorResume, Service haven't bind yet");
+            rememberConnectorRequest(connectorId, ConnectorRequest.RESUME);
         }
     }
 
@@ -475,6 +540,7 @@
             boundService.doConnectorRetry(connectorId);
         } else {
             LOG.warn("doConnectorRetry, Service haven't bind yet");
+            rememberConnectorRequest(connectorId, ConnectorRequest.RETRY);
         }
     }
 
